When the thread running a command is interrupted while it waits, the caller gets an ExecuteCommandException, but the child process keeps running and the thread's interrupt status is lost. An interrupted wait should stop the child and leave the interrupt visible to the code above.

In runtimeExec the calling thread blocks three times: on the join of each reader thread and on process.waitFor(). Any of these can throw InterruptedException. The handler only wraps it in ExecuteCommandException and rethrows. Two things go wrong. The Process started by Runtime.getRuntime().exec is never stopped, so the script outlives the call that gave up on it, and the two reader threads stay blocked on its pipes. Also, throwing InterruptedException clears the thread's interrupt flag. After the wrapper is thrown, nothing further up can tell that the thread was asked to stop. The job layer probably relies on that flag to end a running job.

The fix belongs in the InterruptedException branch. I considered a finally block that destroys the process, but the normal path returns after waitFor, when the child has already exited, and an IOException from exec means there is no process to stop. Only the interrupted path has a live child to clean up. Because process is declared outside the try and assigned by exec before any of the three waits, it cannot be null when that branch is reached. A null check is kept anyway. The exception type and its wrapped cause stay the same, so callers that catch ExecuteCommandException see nothing new apart from the restored flag.

Destroying the child should make its output streams reach end of file, so the reader threads finish on their own. That holds unless the child left descendants that still hold the pipes, which is probably rare for these scripts. I also need to correct the comment above the joins, because it now has to mention what happens on interruption.

Example: a script sleeps for 60 seconds, and its calling thread is interrupted after 1 second. Today execute throws ExecuteCommandException, Thread.currentThread().isInterrupted() is false, and the script runs for the remaining 59 seconds. After the fix the same exception is thrown, the flag is true, and the script is destroyed at once. A test should run execute on such a script in a separate thread, interrupt that thread, and assert both the ExecuteCommandException and that Thread.interrupted() returns true inside that thread afterwards.

@@ -144,7 +144,8 @@
             errorReaderThread.start();
 
             // Both readers are joined before waitFor, so the collected output is complete once the
-            // exit value is taken.
+            // exit value is taken. If the calling thread is interrupted during any of these waits,
+            // the child is destroyed below, which ends its streams so the reader threads can finish.
             inputReaderThread.join();
             errorReaderThread.join();
             // waitFor must finish before exitValue, which throws if the process has not yet
@@ -163,6 +164,13 @@
         } catch (IOException e) {
             throw new ExecuteCommandException(e);
         } catch (InterruptedException e) {
+            // The caller stopped waiting, so the child must not keep running on its own.
+            if (process != null) {
+                process.destroy();
+            }
+            // Catching InterruptedException clears the interrupt status; it is restored so that
+            // code further up the stack can still see that the thread was asked to stop.
+            Thread.currentThread().interrupt();
             throw new ExecuteCommandException(e);
         }
     }
